A private key object today can only be exported as its PKCS#8 encoding. A caller that wants another representation, such as the private CRT components of an RSA key, has to find a suitable key factory on its own, although the key already obtains one for itself. Please add a public getKeySpec(Class) to the key that returns the requested spec. It should return null when the key has no factory or its components cannot be extracted, and throw InvalidKeySpecException when the factory rejects the spec class. The results of getEncoded must stay as they are.

The key already holds what is needed for a more general export. getEncoded obtains a KeyFactory through the getKeyFactory hook, caches it in keyFactory_, and has it turn the key into a PKCS8EncodedKeySpec whose bytes are the result. The factory is a general tool, but the key uses it for exactly one spec class. Anyone who wants a different spec has to work out which factory understands this key, and the hook that knows the answer is protected.

The gap is therefore one of access, not of capability. I add a public getKeySpec that takes the spec class, hands it to the same factory together with this key, and returns the KeySpec that comes back. The parameter is a raw Class and the return type is plain KeySpec, so a caller casts the result, much as this code does with its own PKCS#8 spec. A generic signature would be nicer for callers, but it would be out of step with the style here.

Making the hook itself public is the obvious alternative, and I reject it. Subclasses probably override it as protected, and widening it in the base class would stop those overrides from compiling. It would also bypass the cached factory and leave every caller to deal with non-extractable components. A method on the key keeps both concerns in one place.

Both methods need the cached lookup, with its check outside the lock and its second check inside. I do not want two copies of that, so the lookup becomes a private fetchKeyFactory that returns keyFactory_, and getEncoded calls it in its condition. The call sits before the try, just as the lookup does today, so an exception thrown by a subclass hook still leaves getEncoded unwrapped. That is also why I do not build getEncoded on top of getKeySpec: the lookup would then move inside the try and such an exception could be treated differently.

There are three outcomes besides success. If the hook supplies no factory, getKeySpec returns null, which matches the documented meaning of a null hook for getEncoded. If the factory throws NonExtractableComponentException, the result is null too, because the token refuses to give up the values and no other spec class is likely to help. If the factory does not support the requested class, its InvalidKeySpecException passes through, since that is a mistake in the request that the caller can correct. I declare it on the method, so callers have to consider it.

Take an RSA key whose hook supplies a factory, and suppose the caller wants RSAPrivateCrtKeySpec. Under the present lines the only export is getEncoded, so the caller receives PKCS#8 bytes and must parse them again through a factory of its own. With the new method, getKeySpec(RSAPrivateCrtKeySpec.class) passes that class to the key's factory and returns the spec it builds. Whether the factory supports that particular class is up to the factory, and still has to be checked for each key type.

Now take a key whose hook returns null. getEncoded gives null today and gives null afterwards, because fetchKeyFactory returns the still empty field and the condition is false. getKeySpec(PKCS8EncodedKeySpec.class) on the same key gives null as well, without touching a factory. The existing remark that each call takes the lock and asks the hook again when it returns null remains true, and now applies to calls of either method. The hook's own comment has to mention the new method, since a null there now decides two results.

A test should use small subclasses with a stub factory. It should pin that the requested class reaches the factory unchanged and that its spec is returned, that a null hook and a NonExtractableComponentException each give null, and that an InvalidKeySpecException reaches the caller. It should also call getEncoded and getKeySpec on one key and assert that the hook runs only once when it supplies a factory, and that the encoded bytes equal those of the PKCS#8 spec.

@@ -18,6 +18,8 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class
@@ -55,10 +57,11 @@
   }
 
 
-  public byte[] getEncoded()
+  /**
+   * Returns the factory supplied by the getKeyFactory hook, or null if the hook supplies none.
+   */
+  private KeyFactory fetchKeyFactory()
   {
-    byte[]  encoded;
-
     // The outer check skips the lock once a factory is cached, and the inner check under the lock
     // stops two threads from both building one. When the hook returns null, every call takes the
     // lock and asks the hook again.
@@ -70,7 +73,15 @@
       }
     }
 
-    if (keyFactory_ != null) {
+    return keyFactory_;
+  }
+
+
+  public byte[] getEncoded()
+  {
+    byte[]  encoded;
+
+    if (fetchKeyFactory() != null) {
       try {
         // The PKCS8EncodedKeySpec class is resolved on first use and kept in the static field. The
         // factory turns this key into that spec, and the spec's bytes are the result.
@@ -96,7 +107,30 @@
 
 
   /**
-   * Hook for subclasses. Returning null makes getEncoded return null.
+   * Asks the factory of this key for a spec of the given class. The result is null if this key has
+   * no factory or if the components needed for the spec cannot be extracted from the token. A spec
+   * class that the factory does not support gives an InvalidKeySpecException.
+   */
+  public KeySpec getKeySpec(Class keySpecClass)
+    throws InvalidKeySpecException
+  {
+    KeyFactory keyFactory = fetchKeyFactory();
+    KeySpec keySpec = null;
+
+    if (keyFactory != null) {
+      try {
+        keySpec = keyFactory.getKeySpec(this, keySpecClass);
+      } catch (NonExtractableComponentException ex) {
+        keySpec = null;
+      }
+    }
+
+    return keySpec;
+  }
+
+
+  /**
+   * Hook for subclasses. Returning null makes getEncoded and getKeySpec return null.
    */
   protected KeyFactory getKeyFactory()
   {
